Cancelling a dialog marks it as cancelled even when the cancel does not go through. This happens when there is no processor, or when the cancel action chain reports failure, for example after a declined confirmation. The dialog then stays open but keeps that mark. If the user later closes it with OK, the controller still reports itself as cancelled, and its tables are not released on disposal. Only a cancel that actually succeeds should leave the dialog marked as cancelled. A failed or impossible cancel should leave that state as it was before the attempt.

In `cancel`, `busy` and `cancelled` are both set to true first. The processor is fetched after that, and `cancel` returns false if the processor is null. Otherwise it returns whatever `executeActionChain(processor.processCancel())` reports. The finally block only clears `busy`. So once `cancel` has been entered, `cancelled` is true afterwards, whatever the outcome. The comment there even says that a null processor still leaves `cancelled` true.

That would not matter if a failed cancel always closed the dialog anyway, but it does not. The method's own comment says subclasses decide whether to close on true, and the dialog controller only proceeds when `super.cancel(...)` returns true. On false the dialog stays open and the user can continue working, then close it with OK. At that point `shouldReleaseTables` returns `!cancelled`, which is false, so the tables of a dialog that was in fact confirmed are kept. `isCancelled()` also reports true to anyone asking afterwards. Force close already has a counterpart for this: the dialog controller clears `cancelled` when `requestForceClose` succeeds. The OK path has no such reset, and it should not need one. The flag should simply not outlive a cancel that did not happen.

Here is an example. A dialog is open with `cancelled` false. The user presses Cancel and the cancel chain returns false. Today `cancel` returns false, the dialog stays open, and `cancelled` is true. The user then presses OK, `ok` succeeds and the dialog is disposed. `shouldReleaseTables()` gives false and `isCancelled()` gives true. After the fix, the same sequence leaves `cancelled` false after the failed cancel. `shouldReleaseTables()` then gives true and `isCancelled()` gives false. If instead the chain returns true, both versions end with `cancelled` true and `cancel` returning true.

I still set `cancelled` to true before running the chain, as today. The processor or the chain may well consult `isCancelled()` while the cancel is in progress, and moving the assignment after the chain would change what they see. Instead I remember the value from before the attempt and a success flag. In the finally block I put the old value back unless the chain reported success. Putting it in the finally block also covers the case where the chain throws. The exception still propagates unchanged, but the dialog is no longer wrongly marked as cancelled.

I restore the earlier value rather than forcing false. That keeps the method neutral about any state a subclass or an earlier successful cancel put there. In practice the earlier value will almost always be false, because a successful cancel normally ends in closing. The null-processor branch goes through the same finally block, so it now leaves `cancelled` untouched instead of setting it. `busy` handling is unchanged: it is still set at entry and cleared in finally.

The return values of `cancel` do not change in any case. The framework path through `handleUnrecognizedCommand` with `CANCEL` calls the same method, so it gets the same correction. The wizard controller overrides `cancel` and does its own processor check. Whether it delegates here still has to be checked, but either way its compiled behaviour toward callers stays the same.

Some comments become wrong and need mending. These are the field documentation of `cancelled`, which says it is simply "set by cancel", and the comment in `cancel` about the null processor. I also document `isCancelled` and the reasoning in `shouldReleaseTables`, so the connection between a successful cancel and keeping the tables is stated where it is used.

A test should cover four cases. A controller without a processor should report `isCancelled()` false after `cancel`. A cancel chain that returns false should leave `isCancelled()` false and `shouldReleaseTables()` true. A chain that returns true should leave `isCancelled()` true and `shouldReleaseTables()` false. A chain that throws should propagate the exception and leave `isCancelled()` false. It is also worth asserting that `isCancelled()` is already true while the chain runs, so the early assignment is pinned down.

@@ -45,8 +45,10 @@
     protected boolean busy = false;
 
     /**
-     * Set by cancel. shouldReleaseTables returns its negation, so a cancelled dialog keeps its
-     * tables.
+     * Set by cancel while its action chain runs, and kept only when that chain succeeds. A cancel
+     * without a processor, or whose chain fails or throws, puts back the value it had before, so a
+     * dialog that stays open and is later closed by ok is not treated as cancelled.
+     * shouldReleaseTables returns its negation, so a cancelled dialog keeps its tables.
      */
     protected boolean cancelled = false;
 
@@ -112,8 +114,11 @@
      *            the command source
      */
     protected boolean cancel(Component source, Params params) {
-        // Both flags are set before the processor check. A null processor therefore still leaves
-        // cancelled true, and busy is cleared by the finally block.
+        // Both flags are set before the processor check, so the cancel chain runs with cancelled
+        // true. Unless the chain succeeds (null processor, false result or exception), the finally
+        // block puts back the earlier cancelled value, and busy is cleared in every case.
+        boolean wasCancelled = cancelled;
+        boolean succeeded = false;
         busy = true;
         cancelled = true;
 
@@ -124,9 +129,13 @@
             }
             // The result is whatever the processor's cancel action chain reports through
             // executeActionChain. Subclasses decide whether to close on true.
-            return executeActionChain(processor.processCancel());
+            succeeded = executeActionChain(processor.processCancel());
+            return succeeded;
         }
         finally {
+            if (!succeeded) {
+                cancelled = wasCancelled;
+            }
             busy = false;
         }
     }
@@ -319,12 +328,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the dialog was cancelled. A cancel attempt that did not succeed leaves this as
+     * it was before the attempt.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
 
     @Override
     protected boolean shouldReleaseTables() {
+        // Only a successful cancel keeps the tables; a dialog whose cancel failed and which was
+        // then closed another way releases them.
         return !cancelled;
     }
 
